When the walk to Home fails, the helper that logs a test user in says only "the app stopped before Home". It does not say which screen it was on, what it had just done there, or what toast the app showed. The report mode prints the screens but not the step taken on each. An empty event catalogue is not caught either: the walk clicks a row that is not there. Each failure should name the screen it stopped on, the step it last took and any toast, as failed screen checks already do.

The walk to Home starts the launcher and loops until the current screen is a HomeActivity. On each screen it picks a step by the screen's class or by which views it has: the first event of a ListActivity, the login fields, the intro, the content viewer, the calendar and share questions. Any other screen gets no step and is left to move on by itself. Then it waits up to 30000 ms for the next activity. If none comes, it throws an AssertionError whose whole text is "the app stopped before Home".

That message is the weakness. The cause can be anything: a wrong password, a back-end that refuses, or a screen the walk has no step for. Every such failure reads the same, and the screen object is already gone when the error is built, because `screen` has just been overwritten with null. The opened-screen check in `expect` already names what the app opened and adds the latest toast, so failures there explain themselves. The walk to Home, which most tests pass through first, does not.

I keep the previous screen in a local before calling `next`. I also record, for each branch, a short phrase for the step taken, and null for a screen with no step. The failure then reads as "the app stopped at X before Home, after it <step>" followed by the toast. Take a login that the back-end rejects. Today it gives "the app stopped before Home". With the change, it names the simple class name of the screen that has `usernameET`, says it "logged in as" the given user, and ends with " (toast: …)" if the app showed a toast. A screen with no step ends with "after it was left to move on by itself". That points straight at the missing branch.

I do not throw as soon as a screen has no step. The launcher itself falls into that case: ContainerLoadActivity matches none of the branches and probably moves on to the event list by itself. Throwing early would break every caller of `home`. Waiting as before and explaining afterwards keeps the paths that work today.

The toast suffix now has two users, so I move it out of `expect` into a small private helper. It returns the same " (toast: …)" text, or an empty string, so the message from `expect` stays character for character what it is. Building it inline twice would invite the two texts to drift apart.

The ListActivity branch has a quieter gap. The result of `runUntil(() -> events.getChildCount() > 0, 5000)` is ignored. When the catalogue stays empty, `events.getChildAt(0)` is null and the walk still clicks it. What that click does then is up to the list view and the app's listener. Most likely it fails somewhere unrelated, or nothing starts and the 30 s wait ends in the generic message. I now check that result and throw at once, saying the screen shows no event to pick, with the toast. This is a stricter check, not a looser one: a catalogue that loads keeps going exactly as before.

With report set, each screen name is still printed as now. An indented line follows it with the step taken, or "waited for it to move on". Callers that pass false, as the photos and presentations tests do, print nothing more. The javadoc of `home` mentions printing and failure, so I update it to say both. Nothing else changes. The return type, the order of branches, the labels clicked and the 30000 ms wait stay the same. The public names used by other tests (`startBackEnd`, `runUntil`, `runServices`, `home`, `expect`, `next`, `type`, `click`, `clickText`, `text`) are untouched.

A test could pin this down by calling `home` with a wrong password. It should check that the AssertionError text contains the login screen's simple class name and "logged in as". It should also check that the text starts with "the app stopped at" and no longer is the bare old message. The toast text should be present when the back-end's refusal is shown as one. Another test with an empty catalogue from the stub server should get the "shows no event to pick" error quickly, without the 30 s wait.

@@ -121,7 +121,8 @@
 	/**
 	 * Starts the app at its launcher with the stub back-end up and goes the way a user goes: the first
 	 * event of the catalogue, log in with the given account, the first-run questions answered with their
-	 * first choice. Returns Home, with the event downloaded; prints each screen when report is set.
+	 * first choice. Returns Home, with the event downloaded; prints each screen and the step taken there
+	 * when report is set. If the app stops on the way, the error names the screen, the step and any toast.
 	 */
 	public static HomeActivity home(String user, String password, boolean report) throws Exception {
 		startBackEnd();
@@ -130,26 +131,42 @@
 			if (report) {
 				System.out.println("screen: " + screen.getClass().getSimpleName());
 			}
+			String step;
 			if (screen instanceof ListActivity) {
 				ListView events = ((ListActivity) screen).getListView();
-				runUntil(() -> events.getChildCount() > 0, 5000);
+				if (!runUntil(() -> events.getChildCount() > 0, 5000)) {
+					throw new AssertionError(screen.getClass().getSimpleName() + " shows no event to pick" + toast());
+				}
 				events.performItemClick(events.getChildAt(0), 0, 0);
+				step = "picked the first event";
 			} else if (screen.findViewById(R.id.usernameET) != null) {
 				type(screen, R.id.usernameET, user);
 				type(screen, R.id.passwordET, password);
 				click(screen, R.id.loginBtn);
+				step = "logged in as " + user;
 			} else if (screen.findViewById(R.id.introTV) != null) {
 				click(screen, R.id.loginBtn);
+				step = "went on to the login";
 			} else if (screen instanceof ContentViewerActivity) {
 				click(screen, R.id.content_btn);
+				step = "went past the content";
 			} else if (screen instanceof CalendarFavsSelectionActivity) {
 				clickText(screen, screen.getString(R.string.no_save));
+				step = "chose not to save";
 			} else if (screen instanceof ShareInfoActivity) {
 				clickText(screen, "Don't share");
-			}
+				step = "chose not to share";
+			} else {
+				step = null;
+			}
+			if (report) {
+				System.out.println("  " + (step != null ? step : "waited for it to move on"));
+			}
+			Activity last = screen;
 			screen = next(30000);
 			if (screen == null) {
-				throw new AssertionError("the app stopped before Home");
+				throw new AssertionError("the app stopped at " + last.getClass().getSimpleName() + " before Home, after it "
+						+ (step != null ? step : "was left to move on by itself") + toast());
 			}
 		}
 		if (report) {
@@ -164,9 +181,14 @@
 		if (activity == null || !type.isInstance(activity)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but the app opened "
 					+ (activity == null ? "nothing" : activity.getClass().getSimpleName())
-					+ (ShadowToast.getLatestToast() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+					+ toast());
 		}
 		return type.cast(activity);
+	}
+
+	/** What the app last said in a toast, to add to a failure message; empty if it said nothing. */
+	private static String toast() {
+		return ShadowToast.getLatestToast() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : "";
 	}
 
 	public static void type(Activity screen, int id, String text) {
